A card owner name goes into the account item's title exactly as the inquiry returns it, so padding, doubled spaces or line breaks show up on the screen. Show it as one clean line with single spaces between words, leaving the words themselves unchanged.

In the success branch, `ownerName` goes straight into `ConvertItemTitleSuccess`, so the title carries whatever whitespace the response contains. As the header comment says, only a non-blank name gets a success title, but that rule says nothing about whitespace around or between the words. If the service returns fixed-width or padded fields, which I can only suppose, the title is misaligned or breaks over two lines.

I want to tidy the name at the point where the title is built, because that is where the raw response value becomes display text. Trimming alone would be smaller, but it leaves doubled spaces and line breaks between first and last name. A regex on `\s+` is the other obvious choice, but whether `\s` covers a no-break space depends on the regex engine. `Char.isWhitespace()` does cover it, so I walk the characters with that check. The helper appends a single space only when something has already been written and the last character is not a space, and `trimEnd()` drops the one space that may remain at the end.

With `"  JANE   DOE "`, the title text today is that same string, with two leading spaces, three in the middle and one at the end. With the new code it is `"JANE DOE"`. A value of `"JANE\nDOE"` currently keeps its line break and becomes `"JANE DOE"` as well. A name that is already clean, such as `"JANE DOE"`, comes out identical.

The helper always receives a non-blank name, so its result is never empty and a success title cannot end up blank. Zero-width joiners and non-joiners are not whitespace for `isWhitespace()`, so names in scripts that depend on them keep their spelling. The constructor keeps its two parameters, so the view model that builds this class per state and calls `handle()` needs no change. Tests should pin down leading and trailing padding, a run of mixed whitespace, a no-break space, a non-joiner inside a word, and an already clean name.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of a card owner-name inquiry into DataState for the screen by overriding the
  * ResultHandler hooks. Every path wraps params.item in an InquiryCardOwnerResult. A non-blank
- * returned name gives the item a success title, and handleText gives it a loading title. A blank
- * name and both error paths leave the item unchanged.
+ * returned name gives the item a success title, in which the name is put on one line with single
+ * spaces between words, and handleText gives it a loading title. A blank name and both error paths
+ * leave the item unchanged.
  */
 package app.deposit.validation
 
@@ -44,7 +45,7 @@
                 InquiryCardOwnerResult(
                     AccountItem.withTitleState(
                         params.item,
-                        ConvertItemTitleSuccess(ownerName)
+                        ConvertItemTitleSuccess(tidyOwnerName(ownerName))
                     )
                 )
             else
@@ -52,6 +53,19 @@
             params
         )
     }
+
+    // Drops whitespace around the name and turns each run of whitespace inside it, line breaks and
+    // no-break spaces included, into one space. Zero-width joiners are not whitespace and stay.
+    private fun tidyOwnerName(ownerName: String): String =
+        buildString {
+            for (char in ownerName) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
 
     override suspend fun handleErrorEntity(errorEntity: ErrorResponseDomainEntity): DataState? {
         val dataState = super.handleErrorEntity(errorEntity)
